The print request handler repeats itself in ways that make it hard to change safely. The order, bill and test actions each write the print bytes and return on their own. The id parameters are decoded through an odd double assignment, once per branch. The printer-ip and user parameters share the same blank-check-and-decode block, written out twice. The success notice builds its text reply by hand, duplicating the error writer. The entity lookup also builds a query builder that nobody uses. Please simplify this without changing any response, status, content type or error text the mobile client sees.

Today processPrintRequest declares six string locals in one line: print_char_num, print_type, orderId, totalPayId, shopName and userId. It then fills them in a way that varies from branch to branch. The printer-ip value (kept in shopName) and userId each go through the same four-line pattern. The parameter is read, tested with StringUtils.isNotBlank, and passed through gson.fromJson(value, String.class) only when it is not blank. The two blocks differ only in the parameter name.

Inside the branches, orderId and totalPayId are decoded with the construct `orderId = (orderId = gson.fromJson(orderId, String.class));`. That assigns the same value twice and reads as if something else were meant. It appears three times, once for orderId and twice for totalPayId.

The three print branches (1901, 1902, 1909) each end with the same two lines: writeBinary(bytesDatas, resp) and then return. The 1910 branch hand-writes a text reply. It sets the content type to text/plain, sets status 200, gets the output stream and writes UTF-8 bytes. That is the same sequence writeErrorText performs, except the status there is 500.

Separately, the lazy loading block contains the statement `new QueryBuilder().eq("ISVALID", Base.TRUE);`. It builds a fresh builder and discards it. The Entity query right after it uses the original queryBuilder, which already carries the ISVALID condition. So the line does nothing, short of some side effect in QueryBuilder's constructor or eq, which is very unlikely for a query builder. It misleads the reader into thinking the entity query gets its own builder.

My plan has four pieces, all aimed at the one goal of a shorter, uniform handler. First, I add a small instance helper that reads a named parameter and decodes it as a JSON string with no blank check. This is exactly what orderId and totalPayId get today. Gson returns null for null input, so a missing parameter still yields null. I also add a second helper that reads a named parameter and decodes it only when it is not blank, returning blank values unchanged. This is exactly what printerIp and userId get today. Both helpers must be instance methods because they use the gson field.

Second, I restructure the dispatch. A single `byte[] bytesDatas` is declared before the if-chain. The three print branches only assign it, and one writeBinary call follows the chain. The 1910 branch and the final else still return early, so the writeBinary line is reached only from the print branches. The compiler's definite-assignment check enforces this: every path that falls through assigns bytesDatas.

Third, I pull the text-writing sequence out of writeErrorText into a static writeText(message, status, resp) that declares IOException. writeErrorText then calls it with SC_INTERNAL_SERVER_ERROR inside its existing try/catch with sneakyThrow, so its contract of declaring nothing and rethrowing unchecked stays intact. The 1910 branch calls writeText with SC_OK. Any IOException there propagates to the catch (Throwable t) in processPrintRequest, just as the inline os.write did before.

Fourth, I drop the discarded `new QueryBuilder()` statement.

I considered giving the 1910 reply its own "writeOkText" rather than passing a status. But writeErrorText already exists with a fixed status, and two near-identical fixed-status methods would just move the duplication around. One method taking the status and two thin uses is the simpler shape. I also considered merging the two decoding helpers into one with a boolean flag. That would make every call site less readable, and the blank check is a real behavioural difference. gson.fromJson("", String.class) gives null, while the blank-checked path keeps "". So two clearly named helpers are better than a flag.

Evaluation order matters for which exception a bad request produces, and it has to stay the same. In 1901 today, orderId is decoded first, then Integer.parseInt(print_char_num), then Integer.parseInt(print_type). In the new form the decode call is the first argument of printMobileOrder, and Java evaluates arguments left to right. So a malformed orderId still fails before a bad charNum, exactly as now. The same holds for 1902 with totalPayId. In 1910 the order stays: decode totalPayId, then unbox gson.fromJson(isRefreshSeatStatus, Boolean.class) into the primitive boolean, which throws NullPointerException when the parameter is missing, then call printMobileAccountSuccess, then write. printerIp and userId are still decoded before the branch is chosen, for every m value. So a malformed printerIp still turns even an unsupported m into the catch-block 500, as it does now. The shopName local stays assigned even though nothing reads it, because removing its decode would change which requests fail.

Here is a concrete case. Take m=1901, orderId set to "o7" with its quotes, charNum=32, printerType=1 and userId set to "u1" with quotes. Today printMobileOrder("o7", 32, 1, "u1") is called and its bytes go out as application/octet-stream with status 200. With the new lines the helper decodes orderId to o7, the same call happens, bytesDatas holds the result, and the shared writeBinary sends it with the same type and status.

Now take m=1910 with totalPayId set to "p3" with quotes and isRefreshSeatStatus=true. Today printMobileAccountSuccess("p3", userId, true) runs and the body is TRUE wrapped in double quotes, sent as text/plain with status 200. With the new lines writeText receives gson.toJson("TRUE"). It sets text/plain, then status 200, then writes the same UTF-8 bytes, in the same order as the inline code.

For m=1909 with charNum missing, Integer.parseInt(null) throws NumberFormatException in both versions. The catch block logs it and writes the formatted 500 message, so nothing changes there.

No caller-visible surface changes. The class keeps its public no-argument constructor, and a test constructs it directly with new com.elnolin.eatery.web.mobile.servlet.PrintServlet(). All new members are private. The comments that described each decoding step move onto the helpers so they stay true: the null-for-null note for the unchecked decode and the blank-values-left-alone note for the checked one. The comment that sat with writeBinary in the 1901 branch now sits above the single shared call. A test should pin the four behaviours through a mocked request and response. It should check that the print actions return the service bytes with octet-stream and 200. It should check that 1910 returns the quoted TRUE as text/plain. It should check that an unknown m gives the unsupported-type text with 500. And it should check that a blank userId reaches the print service unchanged rather than as null.

@@ -124,7 +124,7 @@
 					}
 					Short kind = shopList.get(0).getCustomerKind();
 
-					new QueryBuilder().eq("ISVALID", Base.TRUE);
+					// The entity is selected with the same valid-only condition as the shop.
 					List<Entity> entityList = baseService.query(Entity.class, queryBuilder);
 					if (entityList != null && !entityList.isEmpty()) {
 						entityId = entityList.get(0).getId();
@@ -145,64 +145,37 @@
 
 		String m = req.getParameter("m");
 		try {
-			String print_char_num, print_type, orderId, totalPayId, shopName, userId;
 			// charNum and printerType arrive as plain text and are parsed with Integer.parseInt
 			// only inside the print branches. A missing or non-numeric value throws
 			// NumberFormatException, which is reported as a bad request parameter.
-			print_char_num = req.getParameter("charNum");
-			print_type = req.getParameter("printerType");
-			// printerIp and userId arrive as JSON strings, so gson.fromJson strips the quotes: the
-			// text "u1", with its quotes, becomes u1. Blank values are left as they are.
-			shopName = req.getParameter("printerIp");
-			if (StringUtils.isNotBlank(shopName)) {
-				shopName = gson.fromJson(shopName, String.class);
-			}
-			userId = req.getParameter("userId");
-			if (StringUtils.isNotBlank(userId)) {
-				userId = gson.fromJson(userId, String.class);
-			}
+			String print_char_num = req.getParameter("charNum");
+			String print_type = req.getParameter("printerType");
+			// printerIp and userId are decoded for every action, before the branch is chosen.
+			String shopName = optionalJsonStringParam(req, "printerIp");
+			String userId = optionalJsonStringParam(req, "userId");
+			byte[] bytesDatas;
 			// 根据不同请求，对应不同操作
 			if ("1901".equals(m)) {
-				orderId = req.getParameter("orderId");
-				// Unlike the fields above, orderId has no blank check. A missing parameter gives
-				// null, and Gson returns null for null input.
-				orderId = (orderId = gson.fromJson(orderId, String.class));
-				byte[] bytesDatas = printService.printMobileOrder(orderId, Integer.parseInt(print_char_num),
-						Integer.parseInt(print_type), userId);
-				// Sends the print service's bytes as application/octet-stream with status 200.
-				writeBinary(bytesDatas, resp);
-				return;
+				bytesDatas = printService.printMobileOrder(jsonStringParam(req, "orderId"),
+						Integer.parseInt(print_char_num), Integer.parseInt(print_type), userId);
 			} else if ("1902".equals(m)) {// 结账单打印
-				totalPayId = req.getParameter("totalPayId");
-				// Same JSON decoding as orderId, applied to the bill id.
-				totalPayId = (totalPayId = gson.fromJson(totalPayId, String.class));
-				byte[] bytesDatas = printService.printMobileAccount(totalPayId, Integer.parseInt(print_char_num),
-						Integer.parseInt(print_type), userId);
-				writeBinary(bytesDatas, resp);
-				return;
+				bytesDatas = printService.printMobileAccount(jsonStringParam(req, "totalPayId"),
+						Integer.parseInt(print_char_num), Integer.parseInt(print_type), userId);
 			} else if ("1909".equals(m)) {// 这是测试数据
 				// The test print needs only the character count and printer type, not an order or
 				// a user.
-				byte[] bytesDatas = printService.printMobileTest(Integer.parseInt(print_char_num),
+				bytesDatas = printService.printMobileTest(Integer.parseInt(print_char_num),
 						Integer.parseInt(print_type));
-				writeBinary(bytesDatas, resp);
-				return;
 			} else if ("1910".equals(m)) {// 结账单通知打印成功
-				totalPayId = req.getParameter("totalPayId");
-				totalPayId = (totalPayId = gson.fromJson(totalPayId, String.class));
-				String flag = req.getParameter("isRefreshSeatStatus");
+				String totalPayId = jsonStringParam(req, "totalPayId");
 				// isRefreshSeatStatus must be present. A null from fromJson unboxes into the
 				// primitive and throws NullPointerException, which is reported as a null pointer
 				// error.
-				boolean is = gson.fromJson(flag, Boolean.class);
+				boolean is = gson.fromJson(req.getParameter("isRefreshSeatStatus"), Boolean.class);
 				printService.printMobileAccountSuccess(totalPayId, userId, is);
 				// Gson encodes a String as a JSON string, so the body is TRUE wrapped in double
 				// quotes.
-				String responseData = gson.toJson("TRUE");
-				resp.setContentType("text/plain");
-				resp.setStatus(HttpServletResponse.SC_OK);
-				OutputStream os = resp.getOutputStream();
-				os.write(responseData.getBytes("UTF-8"));
+				writeText(gson.toJson("TRUE"), HttpServletResponse.SC_OK, resp);
 				return;
 			} else {
 				// Any other or missing m value gets a 500 text reply saying the print type is not
@@ -211,6 +184,9 @@
 				writeErrorText(errorMessage, resp);
 				return;
 			}
+			// Only the print branches reach this point. Sends the print service's bytes as
+			// application/octet-stream with status 200.
+			writeBinary(bytesDatas, resp);
 		} catch (Throwable t) {
 			logger.error("同步数据出现错误", t);
 			String errorMessage = ExceptionHandler.getErrorMessage(t);
@@ -224,13 +200,20 @@
 	 */
 	private static void writeErrorText(String message, HttpServletResponse resp) {
 		try {
-			resp.setContentType("text/plain");
-			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			OutputStream os = resp.getOutputStream();
-			os.write(message.getBytes("UTF-8"));
+			writeText(message, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, resp);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Writes UTF-8 text as text/plain with the given status. An IOException goes to the caller.
+	 */
+	private static void writeText(String message, int status, HttpServletResponse resp) throws IOException {
+		resp.setContentType("text/plain");
+		resp.setStatus(status);
+		OutputStream os = resp.getOutputStream();
+		os.write(message.getBytes("UTF-8"));
 	}
 
 	/**
@@ -242,6 +225,26 @@
 		resp.setStatus(HttpServletResponse.SC_OK);
 		OutputStream os = resp.getOutputStream();
 		os.write(b);
+	}
+
+	/**
+	 * Reads a parameter sent as a JSON string, so gson.fromJson strips the quotes: the text "u1",
+	 * with its quotes, becomes u1. There is no blank check. A missing parameter gives null, and
+	 * Gson returns null for null input.
+	 */
+	private String jsonStringParam(HttpServletRequest req, String name) {
+		return gson.fromJson(req.getParameter(name), String.class);
+	}
+
+	/**
+	 * Like jsonStringParam, but blank values are left as they are instead of being decoded.
+	 */
+	private String optionalJsonStringParam(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		if (StringUtils.isNotBlank(value)) {
+			value = gson.fromJson(value, String.class);
+		}
+		return value;
 	}
 
 	/**
